When a column asks for a refresh through refreshSoon or refreshAfter while the user is scrolled down the list, the request is silently dropped. Nothing reloads at that moment, and nothing reloads later either. The user can scroll back to the top and still see stale content, with no new-content prompt, until some other load happens.

The refresh should still skip the reload while the reader is down the list, so their position is not disturbed. But it should be kept waiting and run once the list is back at the top.

Callers should also be able to ask whether a refresh is waiting, and to drop it.

Today refreshAfter posts a runnable that checks listAtTop once, when the delay runs out. If the flag is true, it sets currentPage to 1, marks loading and calls onError, which fetches the banner first when the flag is set. If the flag is false, the runnable does nothing at all. The request is lost. The comment even says so: "nothing reloads and the position is kept". Keeping the position is the right call, but losing the refresh is not. Whatever event led a subclass to call refreshSoon has already happened, and nothing will call it again just because the user scrolls back up.

The cause is simple: the only record of the request is the runnable itself, and it ends without leaving any trace. listAtTop is updated in onScroll, but nothing there looks at whether a refresh is owed. So the fix is to leave a trace, a pendingRefresh flag set in the else branch of the refreshAfter runnable. onScroll then checks that flag whenever it recomputes listAtTop.

Take one example. The user is scrolled so firstVisibleItem is 5, and a subclass calls refreshSoon. Under the current lines, 600 ms later the runnable sees listAtTop false and returns. When the user scrolls back to firstVisibleItem 0 with the first child's top at 0, onScroll sets listAtTop true and nothing else happens. The list stays as it was. Under the new lines, the runnable sets pendingRefresh. On that same scroll back to the top, onScroll sees listAtTop true, the flag set and no load running, and it triggers a page-1 reload through onError. That reload includes the banner when showBanner is set, exactly as an immediate refresh would.

A nice side effect follows. The deferred reload is a page-1 load while the adapter already holds items. When the subclass reports the total through updateTotalCount, the existing rule (currentPage == 1, adapter non-empty, delta of at least 3) can show the new-content prompt. The user is now at the top, where the prompt header sits, so they actually see it. Deferring the reload rather than forcing it keeps that prompt meaningful.

One alternative is to refresh anyway when not at top and then restore the scroll position. That fights with page replacement: a page-1 reload probably resets the adapter to the first page, so the old position may no longer exist. Another alternative is to poll listAtTop on a timer. That is wasteful when onScroll already tells us exactly when the list reaches the top. Hooking the existing scroll listener is the smallest and most accurate option.

I do not want to call onError directly from inside onScroll. onScroll fires during layout passes and flings, and starting a request from there mixes network setup into a layout callback. Instead a helper clears the flag and posts a stored runnable to a main-looper Handler, the same kind of Handler refreshAfter already uses. The runnable sets currentPage to 1, marks loading and calls onError. It also bails out if getActivity() returns null, because by then the fragment has gone away.

Clearing the flag before posting matters. onScroll is called many times while the list sits at the top, and without that ordering one return to the top could queue several reloads. For the same reason, the trigger condition is listAtTop && pendingRefresh && !loading. If a load-more is running when the user reaches the top, the check simply fails for now. The flag stays set, and a later onScroll call fires it, most likely the one that follows when the loaded rows change the list. I accept that the refresh may wait a little longer in that case rather than run on top of another load. hideProgress already clears loading, which is what lets the check pass later.

The flag also has to be cleared whenever a page-1 load starts by some other route, or the user could get a redundant reload right after one. onError is the single entry point for most loads. Clearing pendingRefresh there whenever currentPage is 1 covers loadPage, onFirstVisible and the immediate branch of refreshAfter. It probably covers a pull-to-refresh as well, if that ends in loadPage. refreshAfterDelay skips onError and calls loadData directly, so its runnable clears the flag itself. Pages after the first leave the flag untouched, because loading page 3 does not bring the user up to date.

Several refreshAfter calls while scrolled away just set the flag again. Exactly one reload runs on return, which is what a reader would expect. A refresh requested while already at the top behaves exactly as now: the listAtTop branch is unchanged, and listAtTop still starts true, so a request made before any scroll callback still goes ahead at once.

Callers get two public methods. hasPendingRefresh reports whether a refresh is waiting, for example so a subclass can decide to show its own hint. cancelPendingRefresh drops the flag and removes the posted runnable, for cases where a subclass reloads by its own means. onDestroy calls cancelPendingRefresh after unregistering from the event bus, so a runnable posted just before destruction does not reach onError on a dead fragment. The existing refreshAfter and refreshAfterDelay posts are left as they are. Cancelling those would be a separate concern.

Nothing a subclass relies on changes signature. refreshSoon, refreshAfter, refreshAfterDelay, updateTotalCount and the abstract loadData and setupList keep their shapes. From what I know of the program, subclasses such as the joke, belle, follow and news list fragments call updateTotalCount, updateTotal, hideProgress and showLoading, and override loadData, loadPage, onFirstVisible and onDestroy. None of those calls are affected. If a subclass overrides onDestroy, it probably calls super, so the cleanup still runs, but that is worth checking. The refreshAfter comment describes the old "nothing reloads" behaviour and the class header comment says nothing about refreshAfter, so both need updating.

A test should pin down four things. First, refreshAfter with listAtTop false performs no load when the delay runs out but leaves hasPendingRefresh true. Second, a later scroll callback that reports position 0 with the first child at top 0, while loading is false, leads to exactly one page-1 load and clears the flag. Third, the same scroll callback while loading is true does nothing and keeps the flag. Fourth, an unrelated page-1 load through loadPage or refreshAfterDelay clears the flag, so returning to the top afterwards triggers nothing. cancelPendingRefresh followed by a return to the top should also produce no load.

@@ -6,7 +6,8 @@
  * banner first and calls loadData only from the banner callback's onAfter. Subclasses report the
  * server total through updateTotalCount, which compares it with the previous total and may show a
  * new-content prompt. The fragment registers with the event bus in initView and unregisters in
- * onDestroy.
+ * onDestroy. A refresh requested through refreshAfter while the list is scrolled away from the top
+ * is kept pending and runs once the list is back at the top.
  */
 package com.pelnetro.jihai.news;
 
@@ -121,6 +122,12 @@
                 // listAtTop is true only when the first visible position is 0 and the child looked
                 // up there is missing or sits at the very top; refreshAfter reads this flag.
                 listAtTop = firstVisibleItem == 0 && (c == null || c.getTop() == 0);
+                // A refresh held back while the user read further down runs as soon as the list
+                // is back at the top and no other load is in progress; while a load runs the flag
+                // stays set and a later scroll callback picks it up.
+                if (listAtTop && pendingRefresh && !loading) {
+                    runPendingRefresh();
+                }
             }
         };
 
@@ -156,6 +163,8 @@
      */
     private void onError() {
         if (currentPage == 1) {
+            // Any page-1 load brings the list up to date, so a waiting refresh is no longer needed.
+            pendingRefresh = false;
             if (showBanner) {
                 requestBanner(itemId);
             } else {
@@ -176,6 +185,7 @@
             public void run() {
                 loading = true;
                 currentPage = 1;
+                pendingRefresh = false;
                 loadData(currentPage, itemId);
             }
         }, 500);
@@ -328,10 +338,62 @@
      */
     private boolean listAtTop = true;
 
+    /**
+     * Set when refreshAfter finds the list scrolled away from the top; the scroll listener runs
+     * the refresh once the list returns to the top.
+     */
+    private boolean pendingRefresh;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads page 1 through onError, like an immediate refreshAfter, once the list is back at
+     * the top.
+     */
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            currentPage = 1;
+            loading = true;
+            onError();
+        }
+    };
+
+    /**
+     * Clears the flag before posting, so repeated scroll callbacks at the top queue only one
+     * reload.
+     */
+    private void runPendingRefresh() {
+        pendingRefresh = false;
+        refreshHandler.removeCallbacks(pendingRefreshTask);
+        refreshHandler.post(pendingRefreshTask);
+    }
+
+    /**
+     * Whether a refresh requested through refreshAfter is waiting for the list to return to the
+     * top.
+     */
+    public boolean hasPendingRefresh() {
+        return pendingRefresh;
+    }
+
+    /**
+     * Drops a refresh that is waiting for the list to return to the top, including one already
+     * posted but not yet run.
+     */
+    public void cancelPendingRefresh() {
+        pendingRefresh = false;
+        refreshHandler.removeCallbacks(pendingRefreshTask);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        cancelPendingRefresh();
     }
 
     public void refreshSoon() {
@@ -343,14 +405,18 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When the user has scrolled away from the top, nothing reloads and the position
-                // is kept. Otherwise page 1 loads through onError, which includes the banner when
-                // the flag is set.
+                // When the user has scrolled away from the top, nothing reloads now and the
+                // position is kept; the refresh stays pending until the list is back at the top.
+                // Otherwise page 1 loads through onError, which includes the banner when the flag
+                // is set.
                 if (listAtTop) {
                     // 如果在栏目顶部则直接刷新新内容
                     currentPage = 1;
                     loading = true;
                     onError();
+                } else {
+                    // 不在顶部时先记下，回到顶部后再刷新
+                    pendingRefresh = true;
                 }
             }
         }, delay);
